The interstitial component always loads with an empty ad request, so apps cannot pass any Ad Manager key-value targeting or the URL of the content the ad appears next to. Line items that are set up to target by key-value or by content never match these requests, and the ads served cannot be tied to what the user is viewing.

Blocks users should be able to attach custom targeting key-values, with several values allowed per key, and a content URL to the loads they start. They should also be able to remove or clear them, and see which keys are set.

Today LoadAd picks an ad unit id and then calls AdManagerInterstitialAd.load with `new AdManagerAdRequest.Builder().build()`. That request is empty, so whatever the app knows about the screen it is on never reaches the ad server. The ad unit id is the only thing an App Inventor user can influence. For an Ad Manager component that is a real gap, because trafficking in Ad Manager relies heavily on key-value targeting, for example a genre key. Content-based matching also depends on the content URL the request carries.

The fix belongs in this component because the request is built inside it and nowhere else. A user cannot reach the builder from blocks. Whatever state the blocks set has to live in fields here and be turned into a request at load time.

I hold the key-values in a `Map<String, List<String>>`, implemented as a LinkedHashMap so the keys go out in the order they were first added. Ad Manager allows a key to carry more than one value, so AddCustomTargeting(key, value) appends to the list under that key instead of replacing it. It skips a value that is already present, so calling the same block twice in a loop does not send duplicates. Keys and values are trimmed, and an empty key or value after trimming is ignored. A blank key means nothing to the server, and sending one would only risk a rejected or mis-targeted request. Blocks never pass null strings, so I do not add null checks that would only clutter the code.

The map also needs ways to undo entries. RemoveCustomTargeting(key) drops everything under one key, and ClearCustomTargeting() empties the map. Without these, a screen that switches between content types would keep accumulating stale targeting. A read-only CustomTargetingKeys property returns a copy of the key set as a list, so blocks can check what is currently set without being able to mutate the internal map.

The content URL is a plain BEHAVIOR property named ContentURL. It is blocks-only rather than a designer property, because the content usually depends on what the user opened at runtime. Setting it to empty or whitespace-only text stores null, which means "send no content URL". The getter turns that null back into empty text, so blocks never see a null. A non-empty value is stored trimmed. I do not validate the URL shape myself. The library probably enforces its own limits, and duplicating them here would drift from the library over time.

Conversion into a request lives in a private buildAdRequest helper. It walks the map and calls addCustomTargeting. When a key has a single value it uses the String overload, and when it has several it uses the List overload with a copy of the list, so later changes to the map cannot reach a request that is already built. It calls setContentUrl only when contentUrl is non-null. LoadAd then passes buildAdRequest() where it used to pass the empty built request. That is the one behavioural hook in the load path. The callback, the field handling and the event flow are all untouched.

One alternative the code suggests is building the request once and keeping it in a field next to mInterstitialAd. I reject that. It would need invalidation on every targeting change, and a request is cheap to build. Building it fresh in LoadAd also gives a clear rule: a load uses exactly the targeting in place when LoadAd is called. Changes made afterwards, even while that load is still in flight, only affect the next LoadAd. A comment on the helper says so, so the snapshot behaviour is not mistaken for a bug.

Another option is a single block taking a dictionary or list of pairs. It would match the library's shape more closely, but it is awkward to build in blocks and makes multi-value keys harder to express. Add/remove/clear blocks keyed by text are more in keeping with the rest of this component's simple text-in, event-out style.

Test mode needs a decision. When enableTesting is true, LoadAd swaps in the fixed test unit "/6499/example/interstitial". I still attach the targeting and content URL in that case. The request is built the same way regardless of unit, and a test load that carries the real targeting is a better rehearsal of the production request. The test unit will probably ignore the targeting, so nothing breaks.

Here are two examples. First, the blocks call AddCustomTargeting("genre", "action"), then AddCustomTargeting("genre", "comedy"), then set ContentURL to "https://example.org/movies/42", and then call LoadAd with TestMode false and AdUnitID "/movie-app/interstitial". Today the request sent for that unit is empty whatever the blocks did, because the targeting blocks do not exist. With the new lines, the request carries key "genre" with the list [action, comedy] and that content URL. CustomTargetingKeys returns a one-element list holding "genre". Second, AddCustomTargeting("  ", "x") followed by setting ContentURL to "   " leaves the map empty and contentUrl null. The request built is then identical to today's empty one, and ContentURL reads back as empty text.

Existing callers keep their behaviour. A screen that only sets AdUnitID and calls LoadAd never touches the new state, so buildAdRequest produces the same empty request as before. A test that calls ShowInterstitialAd on a fresh component still gets AdFailedToShow with the same message, since that method is unchanged. No existing property, function or event is renamed, and the AdLoaded, AdFailedToLoad and full-screen events fire exactly as they do now.

The class header comment says LoadAd "hands the load to the ads library". That stays true, but it now undersells what LoadAd does, so I extend it to mention that the request carries the custom targeting and content URL set from the blocks. I also add a short comment at the load call explaining that the request reflects the targeting as it stands at that moment. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. Nothing new is needed from the ads library, since AdManagerAdRequest is already imported.

A unit test should pin down several things. Multiple values for one key accumulate in insertion order without duplicates. Blank keys and values are ignored. RemoveCustomTargeting and ClearCustomTargeting empty the right entries. ContentURL round-trips trimmed text and returns empty text after being cleared. Most importantly, the request handed to the library carries the expected custom targeting bundle and content URL, and changes made after LoadAd do not leak into a request already built. That last check probably needs the request builder exposed to a test or inspected through the library's getters on the built request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ad Manager interstitial ad as a non-visible App Inventor component that loads a
  * full-screen ad and shows it on request. LoadAd picks the ad unit, either a fixed test unit when
- * TestMode is on or the AdUnitID property, and hands the load to the ads library. Its callback
+ * TestMode is on or the AdUnitID property, builds a request carrying any custom targeting
+ * key-values and content URL set from the blocks, and hands the load to the ads library. Its callback
  * stores the loaded ad in mInterstitialAd and attaches a full-screen callback that turns the
  * library's show lifecycle into App Inventor events. ShowInterstitialAd reads that shared field,
  * so it shows something only after AdLoaded has fired. The field is cleared again after a failed
@@ -30,6 +31,11 @@
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @DesignerComponent(
 version = 1,
 description = "AdManager Interstitial Ads",
@@ -53,6 +59,15 @@
   private final ComponentContainer container;
   private boolean enableTesting = false;
   /**
+   * Custom targeting key-values sent with every request LoadAd makes, in the order the keys were
+   * first added; a key can carry several values.
+   */
+  private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+  /**
+   * Content URL sent with every request LoadAd makes, or null when none is set.
+   */
+  private String contentUrl;
+  /**
    * Last successfully loaded ad, or null before any load and after a failed load, dismissal or
    * failed show; ShowInterstitialAd tests it to choose between showing and raising AdFailedToShow.
    */
@@ -91,6 +106,57 @@
   @SimpleProperty
   public boolean TestMode() {
     return enableTesting;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+          description = "URL of the content shown next to the ad, sent with each load so the ad "
+          + "can be matched to it. Set it to an empty text to stop sending it.")
+  public void ContentURL(String url) {
+    if (url.trim().isEmpty()) {
+      contentUrl = null;
+    } else {
+      contentUrl = url.trim();
+    }
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public String ContentURL() {
+    return contentUrl == null ? "" : contentUrl;
+  }
+
+  @SimpleFunction(description = "Adds a custom targeting value under the given key. A key can "
+          + "hold several values. The key-values are sent with every later LoadAd call until "
+          + "they are removed.")
+  public void AddCustomTargeting(String key, String value) {
+    String k = key.trim();
+    String v = value.trim();
+    if (k.isEmpty() || v.isEmpty()) {
+      return;
+    }
+    List<String> values = customTargeting.get(k);
+    if (values == null) {
+      values = new ArrayList<>();
+      customTargeting.put(k, values);
+    }
+    if (!values.contains(v)) {
+      values.add(v);
+    }
+  }
+
+  @SimpleFunction(description = "Removes every custom targeting value stored under the given key.")
+  public void RemoveCustomTargeting(String key) {
+    customTargeting.remove(key.trim());
+  }
+
+  @SimpleFunction(description = "Removes all custom targeting key-values.")
+  public void ClearCustomTargeting() {
+    customTargeting.clear();
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+          description = "The custom targeting keys currently set.")
+  public List<String> CustomTargetingKeys() {
+    return new ArrayList<>(customTargeting.keySet());
   }
 
   @SimpleFunction(
@@ -107,8 +173,9 @@
     // The load is asynchronous, so LoadAd returns at once and the outcome arrives later through
     // onAdLoaded or onAdFailedToLoad. No check is made on mInterstitialAd, so a repeat call
     // replaces any held ad once the new load succeeds.
+    // The request carries the custom targeting and content URL as they stand right now.
     AdManagerInterstitialAd.load(context, id,
-            new AdManagerAdRequest.Builder().build(), new AdManagerInterstitialAdLoadCallback() {
+            buildAdRequest(), new AdManagerInterstitialAdLoadCallback() {
 
               @Override
               public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
@@ -157,6 +224,26 @@
             });
   }
 
+  /**
+   * Builds the request for one load from the targeting set at the time LoadAd is called, so
+   * changes made afterwards only affect later loads.
+   */
+  private AdManagerAdRequest buildAdRequest() {
+    AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+    for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values.size() == 1) {
+        builder.addCustomTargeting(entry.getKey(), values.get(0));
+      } else {
+        builder.addCustomTargeting(entry.getKey(), new ArrayList<>(values));
+      }
+    }
+    if (contentUrl != null) {
+      builder.setContentUrl(contentUrl);
+    }
+    return builder.build();
+  }
+
   @SimpleFunction(description = "Show Intrestial Ad")
   public void ShowInterstitialAd() {
     // A null field means no load has succeeded yet, or the last ad was dismissed or failed to
